The ranged-attribute helpers misjudge attribute descriptions in several ways. Looking up "member" in a result set can return "memberOf", or any other attribute whose name merely starts with "member", if the directory happens to list it first. Reading a range end from a name with no range option but a hyphen and trailing digits yields a bogus number. Attribute names containing hyphens are cut short, and a range option written in different letter case is not recognised at all. Ranged attributes should be found and parsed by their real attribute name and range option, following LDAP's case-insensitive rules.

These helpers exist so that large multi-valued attributes, mainly group membership, can be paged with the ";range=start-end" option. Every piece of that relies on reading the attribute description correctly, yet each helper takes a different shortcut, and each shortcut fails in its own way.

The most serious one is in findRangedAttribute. When the plain name is absent, it walks the attributes and returns the first one whose lowercased ID starts with the lowercased name. For "member", that accepts "member;range=0-1499", but it equally accepts "memberOf", "memberUid" or anything else sharing the prefix. Enumeration order decides which comes back. A group entry that carries both memberOf and a ranged member value can therefore hand memberOf to the group mapper, which will read the wrong values and try to compute the next range from an ID without a range. The correct rule is that the ID must be the attribute name itself, or the name immediately followed by ';' and options, compared without regard to case. I put that rule in a small private predicate that compares the length, uses regionMatches with ignoreCase, and checks the character right after the name. A regex would also work, but it would need to quote the caller's attribute name. A direct comparison is simpler and cannot be fooled by unusual characters.

Next, getAttributeNameRangeEnd parses whatever follows the last '-' in the string. That works for "member;range=0-1499", but it never checks that a range option exists. A hyphenated name such as "x-foo-2" returns 2, as if it were a range end. Meanwhile the class already has a real parser, getRange, built on LDAP_RANGE_PATTERN. Keeping two independent parsers is how this drift happened, so I make getAttributeNameRangeEnd delegate: it calls getRange on the name and returns its range end, or null if there is no range. The tested cases still hold. "member;range=0-1499" matches with start 0 and end 1499, so 1499 comes back. "member;range=1500-*" matches, but parsing "*" throws NumberFormatException, rangeEnd stays null, and null comes back. "member" does not match at all, so null. A huge end that overflows an int used to give null, and it still does, through the same catch. What changes is that a name with no range option now always gives null, and that is exactly what a caller deciding whether to request another batch needs.

The pattern itself has two problems. Group 1 is \w+, so for a name containing a hyphen, find() latches onto only the word characters after the last hyphen: "x-foo;range=0-9" yields the attribute name "foo". LDAP attribute type names may contain hyphens, so I widen the class to [\w\-]+. A hyphen before the semicolon cannot be confused with the hyphen between start and end, because ";range=" separates them. The pattern is also case-sensitive, but attribute options are case-insensitive in LDAP. A server answering with "member;Range=0-1499" is legal, and today getRange returns null for it. Compiling with Pattern.CASE_INSENSITIVE fixes that, and the group numbering stays the same, so the extraction code in getRange does not change. The constant keeps its name and stays public. It is only more permissive than before, so anything that matched before still matches, with the same groups, unless a hyphen directly precedes the old group 1.

I keep find() instead of switching to matches(). The existing comment says the range may appear anywhere in the name, and tightening that is a separate decision. I do rewrite that comment, because it says group 1 holds only word characters, which will no longer be true. The comment in findRangedAttribute about prefix matching also has to be rewritten to describe the new rule, including that the first match in enumeration order still wins.

Some edge cases. Calling findRangedAttribute with a name that already carries options still works: an equal-length ID is compared with equalsIgnoreCase, and a longer ID must continue with ';'. An ID shorter than the name is rejected by the length check before regionMatches runs. The unambiguous attributes.get(attributeName) lookup stays first, so behaviour is unchanged whenever the plain attribute is present. Other options before the range, as in "member;binary;range=0-*", would still make getRange's group 1 pick up "binary". I leave that alone, since this change is about hyphens and case, not multiple options.

For getRangedAttributeName and the settings manager's initial request, nothing changes: the name is still built through LdapRange with start 0 and end rangeSize minus one. Tests should pin down the following. findRangedAttribute over a set with "memberOf" enumerated before "member;range=0-1499" must return the latter for "member". An ID in different case, such as "MEMBER;range=0-*", must still match. getAttributeNameRangeEnd("x-foo-2") must return null. getRange("x-foo;range=0-9") must give the attribute name "x-foo". getRange("member;Range=0-1499") must return a range ending at 1499 instead of null.

@@ -14,7 +14,7 @@
 
 public class LdapRangeUtils {
 	
-  public static final Pattern LDAP_RANGE_PATTERN = Pattern.compile("(\\w+);range=(\\d+)\\-(\\d+|\\*)");
+  public static final Pattern LDAP_RANGE_PATTERN = Pattern.compile("([\\w\\-]+);range=(\\d+)\\-(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
   
   public static String getRangedAttributeName(String attributeName, int rangeStart, int rangeSize){
     // The end is inclusive, so start 0 with size 1500 asks for "range=0-1499".
@@ -22,17 +22,11 @@
   }
   
   public static Integer getAttributeNameRangeEnd(String rangedAttributeName){
-    // Only the text after the last '-' is parsed, so "member;range=0-1499" gives 1499, while "*"
-    // or a name without '-' gives null.
-    int minusIndex = rangedAttributeName.lastIndexOf('-');
-    if (minusIndex > -1) {
-      try {
-        return Integer.parseInt(rangedAttributeName.substring(minusIndex+1));
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    return null;
+    // Only a real ";range=start-end" option is read, so "member;range=0-1499" gives 1499, while an
+    // open end ("*") or a name without a range option, even one with a '-' such as "x-foo-2",
+    // gives null.
+    LdapRange range = getRange(rangedAttributeName);
+    return range != null ? range.getRangeEnd() : null;
   }
   
   public static Attribute findRangedAttribute(Attributes attributes, String attributeName) throws NamingException {
@@ -46,9 +40,9 @@
     NamingEnumeration<? extends Attribute> attributesIterator = attributes.getAll();
     while (attributesIterator.hasMore()) {
       Attribute attribute = attributesIterator.next();
-      // The prefix match ignores case, so "member" finds "member;range=0-1499"; the first match in
-      // enumeration order wins.
-      if (attribute.getID().toLowerCase().startsWith(attributeName.toLowerCase())) {
+      // Only the attribute itself or the attribute with options ("member;range=0-1499") matches,
+      // ignoring case; "memberOf" does not. The first match in enumeration order wins.
+      if (isAttributeDescriptionOf(attribute.getID(), attributeName)) {
         return attribute;
       }
     }
@@ -56,11 +50,25 @@
     return null;
   }
   
+  /**
+   * Tells whether an attribute description names the given attribute, either alone or followed by
+   * options such as ";range=0-1499". Attribute names and options compare without case.
+   */
+  private static boolean isAttributeDescriptionOf(String attributeId, String attributeName) {
+    int nameLength = attributeName.length();
+    if (attributeId.length() == nameLength) {
+      return attributeId.equalsIgnoreCase(attributeName);
+    }
+    return attributeId.length() > nameLength
+        && attributeId.regionMatches(true, 0, attributeName, 0, nameLength)
+        && attributeId.charAt(nameLength) == ';';
+  }
+  
   public static LdapRange getRange(String ... attributeNames) {
     for (String attributeName : attributeNames) {
       Matcher rangeMatcher = LDAP_RANGE_PATTERN.matcher(attributeName);
-      // find() lets the range appear anywhere in the name; group 1 holds only the word characters
-      // directly before ";range=".
+      // find() lets the range appear anywhere in the name; group 1 holds the attribute name,
+      // hyphens included, directly before ";range=", which is matched without regard to case.
       if (rangeMatcher.find()) {
         String notRangedAttributeName= rangeMatcher.group(1);
         Integer rangeStart = null;
